A subclass of the verification controller that wants to react whenever evidence changes has to override five separate methods: insertion, modification, sharing, pending records and superseded evidence. Each has its own parameters, and it is easy to miss one. Give subclasses one place to react to all five, where they are told which kind of event occurred and receive the evidence descriptor: the new one for a modification, and each pending record in turn. Missing descriptors should not reach it. Unless a subclass opts in, calls must have no effect, and null arguments must stay harmless. Removal, which supplies only a key, stays separate.

The controller is a base class whose operations have no effect. verifyOnInsert, verifyOnModify, shareVerificationItems and removeVerificationForSuperseededEvidence have empty bodies, and triggerVerificationOnPendingEvidenceRecords holds nothing but a comment saying that it does nothing. That is fine as a neutral default, but the class is abstract and its opening comment says it is used through subclasses. So the real question is what it offers to someone who extends it.

Today it offers little. All five methods report that something has happened to a piece of evidence, and all five carry EvidenceDescriptorDtls, yet they share no common path. A subclass that wants the same reaction to each has to override every one, choose the right descriptor in each, and write its own loop for the pending set. If it forgets sharing, say, nothing fails: the inherited empty body swallows the event.

The descriptor is what the five have in common, so I build on that. One protected method, handleEvidenceEvent, receives the kind of event and the descriptor, and does nothing in this class. The five public methods pass their descriptor along to it. A subclass then overrides one method to see all five events, and can still override any single public method when it needs the other parameters.

The kind of event has to travel with the descriptor, since a reaction to superseded evidence is rarely the one wanted for inserted evidence. I use a nested enum, EvidenceEventKind, with one constant per method. A string would be open to misspelling, and five separate protected methods would bring back the very problem I am removing. The enum is protected because only subclasses have a use for it, and VerificationInterface does not need to know about it.

Modification is the one place with a choice to make, because verifyOnModify is given two descriptors, evidenceDescriptorDtls and newEvidenceDescriptorDtls. I pass the new one, as it describes the evidence as it stands after the change, which matches what the handler gets for an insertion. Adding a parameter for the earlier descriptor would mean a null for four kinds out of five. A subclass that compares the two can override verifyOnModify itself, and the method comment says so.

Removal is deliberately left out. verifyOnRemoval takes an EvidenceDescriptorKey, not descriptor details, so routing it through the same handler would mean either inventing a half-filled descriptor or reading one from storage, and a base class without effects should do neither. It is also already a single method to override. I state the omission in the enum's comment so that nobody assumes removal is covered.

Null arguments need care. The present bodies never touch their parameters, so verifyOnInsert(null, null) returns quietly, and so does triggerVerificationOnPendingEvidenceRecords(null). A bare for loop over the set would turn the second call into a NullPointerException, which is a change no caller asked for. The method therefore returns at once when the set is null.

For the descriptors themselves I put the check in one private method, deliverEvidenceEvent, that every public method goes through. It drops a null descriptor and otherwise calls the handler. That lets the handler's contract promise a non-null descriptor, so each subclass is spared its own check. Being private, the method cannot be overridden, and the promise holds for every event it delivers, whatever a subclass does with the rest.

Take a subclass whose handler writes down what it receives. With descriptor a, verifyOnInsert(a, insertDtls) leaves no trace under the present code, as the body is empty. Under the new code the handler receives INSERTED with a. For verifyOnModify(a, b, modifyDtls, readDtls) the present code again does nothing, while the new code yields exactly one delivery, MODIFIED with b, and a is not passed on.

For the pending records, take a set holding a, b and a null element. The present method ignores it. The new method walks the set in its iteration order and delivers PENDING with a and PENDING with b, while the null element is skipped, so the handler runs twice. An empty set gives no deliveries, and a null set gives none either. In a subclass that leaves the handler alone, all of these calls still end without any effect.

Exceptions follow the existing signatures. The handler declares AppException and InformationalException, as the public methods already do, so no throws clause changes and a subclass can refuse an event in the usual way. In the pending loop, an exception for one record reaches the caller and the records after it are not handled. Collecting failures and carrying on would need a policy for combining them, which does not belong in a neutral base class, so I document the simple behaviour instead.

DefaultVerificationController extends this class and calls several of the inherited listing methods on itself, and those I do not touch. If it overrides one of the five public methods without calling super, that event simply does not pass through the handler, just as the override replaces the empty body today. The handler's comment points this out, because it is the one way a subclass could still miss an event.

Several comments become false and have to change with the behaviour. The opening comment says that the methods ignore their arguments and that every evidence event hook does nothing, and the comments in the five methods say much the same. I reword these so that they separate having no effect here from passing the event on. The claim that the class keeps no state remains true, since nothing is stored between calls.

A test should use a small recording subclass and pin down one delivery per public method with the right kind and the very same descriptor object, including the new descriptor for a modification. It should cover the pending set with two records, with a null element, empty, and null. One more case should have the handler throw on the first pending record and check that the exception comes out and the second record is not delivered. Finally, a subclass without a handler should go through all five methods with null arguments and return normally.

@@ -1,10 +1,12 @@
 /*
- * Implements VerificationInterface with methods that ignore their arguments. Each evidence event
- * hook (insert, modify, status change, removal, sharing, pending records) does nothing, and so do
- * the link, event and workflow methods. Each listing method returns a freshly constructed list
- * object, the requirement check returns false, and the due date is the zero date. The class keeps
- * no state, so its methods can be called in any order and repeated calls give the same results.
- * Being abstract, it is used through subclasses, which may override any of these methods.
+ * Implements VerificationInterface with methods that have no effect of their own. The hooks for
+ * evidence that is inserted, modified, shared, pending or superseded pass the evidence descriptor
+ * to one overridable method, handleEvidenceEvent, which does nothing here. The status change and
+ * removal hooks do nothing, and so do the link, event and workflow methods. Each listing method
+ * returns a freshly constructed list object, the requirement check returns false, and the due date
+ * is the zero date. The class keeps no state, so its methods can be called in any order and
+ * repeated calls give the same results. Being abstract, it is used through subclasses, which may
+ * override handleEvidenceEvent to react to all five evidence events, or any single method.
  */
 package norvora.core.sl.impl;
 
@@ -40,18 +42,59 @@
 import java.util.Set;
 
 /**
- * Verification controller whose operations do nothing or return empty
- * results.
+ * Verification controller whose operations have no effect or return empty
+ * results. A subclass can react to evidence being inserted, modified, shared,
+ * pending or superseded by overriding {@link #handleEvidenceEvent}.
  */
 public abstract class VerificationController
   implements VerificationInterface {
 
   // -------------------------------------------------------------------------
+  // Kinds Of Evidence Event Passed To Subclasses
+  // -------------------------------------------------------------------------
+
+  /**
+   * The kinds of evidence event that are passed to
+   * {@link #handleEvidenceEvent}. Evidence removal is not among them, because
+   * verifyOnRemoval is given only a key and no evidence descriptor details.
+   */
+  protected enum EvidenceEventKind {
+
+    /**
+     * Evidence is inserted, see verifyOnInsert.
+     */
+    INSERTED,
+
+    /**
+     * Evidence is modified, see verifyOnModify.
+     */
+    MODIFIED,
+
+    /**
+     * Verification items are shared to target evidence, see
+     * shareVerificationItems.
+     */
+    SHARED,
+
+    /**
+     * Verification is triggered on a pending evidence record, see
+     * triggerVerificationOnPendingEvidenceRecords.
+     */
+    PENDING,
+
+    /**
+     * Evidence is superseded, see removeVerificationForSuperseededEvidence.
+     */
+    SUPERSEDED
+  }
+
+  // -------------------------------------------------------------------------
   // Method Invoked On Evidence Insertion
   // -------------------------------------------------------------------------
 
   /**
-   * Always do nothing
+   * Passes the inserted evidence to {@link #handleEvidenceEvent} and does
+   * nothing else. The insert details are not read.
    * @param evidenceDescriptorDtls
    * @param eiEvidenceInsertDtls
    */
@@ -59,6 +102,8 @@
   public void verifyOnInsert(EvidenceDescriptorDtls evidenceDescriptorDtls,
     EIEvidenceInsertDtls eiEvidenceInsertDtls) throws AppException,
     InformationalException {
+
+    deliverEvidenceEvent(EvidenceEventKind.INSERTED, evidenceDescriptorDtls);
   }
 
   // -------------------------------------------------------------------------
@@ -66,7 +111,9 @@
   // -------------------------------------------------------------------------
 
   /**
-   * Always do nothing
+   * Passes the new evidence descriptor to {@link #handleEvidenceEvent} and
+   * does nothing else. A subclass that also needs the earlier descriptor, or
+   * the modify and read details, can override this method instead.
    * @param evidenceDescriptorDtls
    * @param newEvidenceDescriptorDtls
    * @param eiEvidenceModifyDtls
@@ -78,6 +125,10 @@
     EIEvidenceModifyDtls eiEvidenceModifyDtls,
     EIEvidenceReadDtls eiEvidenceReadDtls) throws AppException,
     InformationalException {
+
+    // The new descriptor describes the evidence as it stands after the change.
+    deliverEvidenceEvent(EvidenceEventKind.MODIFIED,
+      newEvidenceDescriptorDtls);
   }
 
   // -------------------------------------------------------------------------
@@ -229,13 +280,17 @@
   }
 
   /**
-   * Always do nothing
+   * Passes the target evidence to {@link #handleEvidenceEvent}. No
+   * verification items are shared here.
    * @param targetEvidenceDescriptorDtls
    */
   @Override
   public void shareVerificationItems(
       EvidenceDescriptorDtls targetEvidenceDescriptorDtls)
       throws AppException, InformationalException {
+
+    deliverEvidenceEvent(EvidenceEventKind.SHARED,
+      targetEvidenceDescriptorDtls);
   }
 
   /**
@@ -285,6 +340,9 @@
   }
 
   /**
+   * Passes each pending record to {@link #handleEvidenceEvent}, in the
+   * iteration order of the set. An exception raised for one record reaches
+   * the caller, and the records after it are not handled.
    * @see
    * norvora.core.sl.impl.VerificationInterface#triggerVerificationOnPendingEvidenceRecords(java.util.Set)
    */
@@ -292,7 +350,15 @@
   public void triggerVerificationOnPendingEvidenceRecords(
       Set<EvidenceDescriptorDtls> evidenceDescriptorDtlsList)
       throws AppException, InformationalException {
-    // Always do nothing
+
+    // A null set is accepted and counts as having no pending records.
+    if (evidenceDescriptorDtlsList == null) {
+      return;
+    }
+
+    for (EvidenceDescriptorDtls pendingDtls : evidenceDescriptorDtlsList) {
+      deliverEvidenceEvent(EvidenceEventKind.PENDING, pendingDtls);
+    }
   }
 
   /**
@@ -383,11 +449,50 @@
   }
 
   /**
-   * Nothing is removed for the given evidence descriptor.
+   * Passes the superseded evidence to {@link #handleEvidenceEvent}. Nothing is
+   * removed here.
    */
   @Override
   public void removeVerificationForSuperseededEvidence(
     EvidenceDescriptorDtls evidenceDescriptorDtls) throws AppException,
       InformationalException {
+
+    deliverEvidenceEvent(EvidenceEventKind.SUPERSEDED,
+      evidenceDescriptorDtls);
+  }
+
+  // -------------------------------------------------------------------------
+  // Handling Of Evidence Events By Subclasses
+  // -------------------------------------------------------------------------
+
+  /**
+   * Does nothing. A subclass can override this method to react to every kind
+   * of evidence event in one place. If a subclass overrides one of the methods
+   * named in {@link EvidenceEventKind} without calling the inherited method,
+   * that event is not passed on to this method.
+   *
+   * @param eventKind
+   * What happened to the evidence.
+   * @param evidenceDescriptorDtls
+   * The evidence concerned, never null. For a modification this is the new
+   * evidence descriptor.
+   */
+  protected void handleEvidenceEvent(EvidenceEventKind eventKind,
+    EvidenceDescriptorDtls evidenceDescriptorDtls) throws AppException,
+      InformationalException {
+  }
+
+  /**
+   * Passes an event to handleEvidenceEvent, unless there is no evidence
+   * descriptor to pass.
+   */
+  private void deliverEvidenceEvent(EvidenceEventKind eventKind,
+    EvidenceDescriptorDtls evidenceDescriptorDtls) throws AppException,
+      InformationalException {
+
+    // Callers may pass null, so it is filtered out here and not in each subclass.
+    if (evidenceDescriptorDtls != null) {
+      handleEvidenceEvent(eventKind, evidenceDescriptorDtls);
+    }
   }
 }
